Ten feature flags that are read as Int trust whatever number Remote Config holds. A value beyond the Int range silently wraps, and a nonsensical one, such as a negative page size, a retry count below zero or a survey rate of 800 percent, goes straight to the app. One console typo can therefore break search or networking. An Int flag whose remote value is unusable should behave as if its in-app default were active, and the rejected value should appear in Crashlytics without flooding it. Usable values, including zero where zero makes sense, must read as today.

Ten members read a Remote Config number with getLong and convert it with toInt. Nothing between those two calls looks at the value. The comment on categoryTreeVersion even documents the result: toInt keeps only the low 32 bits, so a number outside the Int range wraps instead of failing, and the same holds for every property that converts this way.

Wrapping is only half of the problem. A number can fit into an Int and still make no sense for its flag. searchResultsPageSize returns -5 if the console says -5, networkMaxRetries returns a negative count, and hatsSurveyPercentRate returns 800 if somebody types two zeros too many. The code that consumes these flags probably assumes sane numbers, so the mistake would surface far away from its cause.

The in-app defaults do not help here. The init block registers 2 for network_max_retries, 20 for search_results_page_size and 8 for hats_survey_percent_rate, but Remote Config uses a default only when it has no usable number of its own. As far as I know the library, text that does not parse as a number already falls through to the default. A number that parses but is absurd does not, and that is the gap I want to close.

Take search_results_page_size set to -5. Today getLong returns -5, toInt keeps it, and the caller receives -5. With a lower limit of 1 for this flag, -5 is rejected and the caller receives 20, the registered default. A remote value of 50 lies within the limits and is returned as 50, exactly as now.

The wrapping case is less obvious. If network_max_retries is set to 2147483648, one more than the largest Int, toInt turns it into -2147483648 today. If the check ran after the conversion, it would catch this particular number, but it would miss 4294967297, which wraps to a harmless-looking 1. So the comparison has to happen on the Long, before any conversion. Both numbers then yield the default of 2, and the later toInt cannot wrap because every accepted range ends at Int.MAX_VALUE or below.

I considered clamping to the nearest limit with coerceIn. That is shorter, but it gives poor results: a page size of -5 would become 1, which is legal and still makes search unpleasant, and a survey rate of 800 would become 100, so everybody would be asked. An out-of-range number says nothing reliable about what the operator meant. The registered default is a value that somebody chose deliberately, and the incident banner already falls back to its defaults when its remote text cannot be parsed.

The fallback needs the default at the point of reading, while today the defaults exist only as entries of remoteConfigDefaults. Repeating 20 in the getter and again in the init block would invite the two to drift apart. I therefore describe each of these flags once, in a private enum called IntFlag that holds the key, the default and the accepted range. The getters pass an entry to a shared readInt, and the init block loops over the entries to register the defaults, so the individual assignments for these keys go away.

The ranges should be as wide as the meaning of each flag allows, because a tight upper limit would reject settings that work today. The page size starts at 1, since an empty page is useless. The percent rate runs from 0 to 100. All other flags start at 0, because zero retries, a cooldown of zero weeks and a display count of zero are all meaningful settings. Apart from the percent rate, the only upper limit is Int.MAX_VALUE.

Two of the flags, category_tree_version and search_ads_offset, have no registered default that I know of, and they read as 0 until something is fetched. I give both a default of 0, so that reading stays 0. The loop also registers that 0 with Remote Config, which changes where the number comes from but not the number itself. One thing still has to be checked: whether any consumer of searchAdsOffset gives a negative offset a special meaning, because such a value would now become 0. I think this is unlikely for something called an offset.

A silent fallback would hide the typo from the person who made it, so a rejected value should be reported. The handler for realtime update errors already passes its exception to crashlytics.recordException, and I follow that with a log line and an IllegalArgumentException that names the key, the value, the accepted range and the default. These getters run on every read, and networkMaxRetries may well be read often, so a report per read would be noise. I remember each pair of flag and value and report it once per instance. A second, different bad value for the same flag is still reported.

The remembered pairs live in a plain mutable set. Flags can probably be read from several threads, so I guard the add call with synchronized on the set. The result of add tells me whether the pair is new, which makes the check and the insertion one step. This path is reached only for rejected values, so normal reads never take the lock.

There is one false alarm to avoid. The defaults are registered asynchronously, so a very early read can still see the static 0 that Firebase returns for an unknown key. For the page size, 0 is out of range, and the caller now gets 20, which is better than 0. It is not an operator mistake, though. I therefore report only when getValue says that the value's source is VALUE_SOURCE_REMOTE, and otherwise return the default quietly.

For callers the surface stays the same. The overridden names and types do not change, and the enum and the helpers are private. ShellModule constructs the class with three arguments, and VariantUpdateListener relies on fromValue, and neither is affected. The comment about wrapping conversions becomes false and has to go. Tests that use a relaxed mock of FirebaseRemoteConfig may need a look, because a page size of 0 from such a mock now reads as 20.

A test should pin down the limits for each kind of range. For the page size, 1 is kept while 0 and -5 give 20. For the percent rate, 0 and 100 are kept while 101 gives 8. For the retries, 0 is kept while 2147483648 and 4294967297 give 2. It should also verify that two reads of the same bad remote value record one exception, that a second bad value records another, and that an out-of-range value with a static source records none. Finally, a check that every default lies within its own range would protect the table against careless additions.

@@ -56,17 +56,54 @@
         get() = remoteConfig.getBoolean("money_guard_address_verification")
 
     /**
-     * Long.toInt keeps only the low 32 bits, so a remote value outside the Int range wraps instead
-     * of failing. The same holds for every getLong().toInt() property here.
-     */
+     * Rejected values that were already reported, so that a flag which is read often does not
+     * repeat the same report. Access is synchronized on the set itself.
+     */
+    private val reportedFlagValues = mutableSetOf<Pair<IntFlag, Long>>()
+
+    /**
+     * Returns the active value of the flag if it lies within the flag's valid range, and the
+     * flag's in-app default otherwise. The range is checked on the Long, so a value beyond the Int
+     * range is rejected instead of wrapping into a number that looks valid.
+     */
+    private fun readInt(flag: IntFlag): Int {
+        val value = remoteConfig.getLong(flag.key)
+        if (value in flag.validRange) {
+            return value.toInt()
+        }
+        // Only a fetched value is worth a report. Firebase's static 0 can also end up here while
+        // the in-app defaults are still being stored.
+        if (remoteConfig.getValue(flag.key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            reportRejectedValue(flag, value)
+        }
+        return flag.defaultValue
+    }
+
+    /**
+     * Records the rejected value once per flag and value. A different bad value for the same flag
+     * is reported again.
+     */
+    private fun reportRejectedValue(flag: IntFlag, value: Long) {
+        val isFirstReport = synchronized(reportedFlagValues) {
+            reportedFlagValues.add(flag to value)
+        }
+        if (!isFirstReport) return
+        crashlytics.log("Remote value of ${flag.key} rejected")
+        crashlytics.recordException(
+            IllegalArgumentException(
+                "${flag.key} is $value, expected ${flag.validRange}, using ${flag.defaultValue}",
+            ),
+        )
+    }
+
     override val categoryTreeVersion: Int
-        get() = remoteConfig.getLong("category_tree_version").toInt()
+        get() = readInt(IntFlag.CATEGORY_TREE_VERSION)
 
     override val searchResultsPageSize: Int
-        get() = remoteConfig.getLong("search_results_page_size").toInt()
+        get() = readInt(IntFlag.SEARCH_RESULTS_PAGE_SIZE)
 
     override val hatsSurveyDeclineCooldownWeeks: Int
-        get() = remoteConfig.getLong("hats_survey_decline_cooldown_weeks").toInt()
+        get() = readInt(IntFlag.HATS_SURVEY_DECLINE_COOLDOWN_WEEKS)
 
     /**
      * Splits without trimming or filtering: the default "1,2,3,4" gives four ids, and "1, 2" gives
@@ -76,12 +113,12 @@
         get() = remoteConfig.getString("change_address_supported_shipping_ids").split(",")
 
     override val aiSurveyMaxDisplayCount: Int
-        get() = remoteConfig.getLong("ricardo_ai_survey_max_display_count").toInt()
+        get() = readInt(IntFlag.AI_SURVEY_MAX_DISPLAY_COUNT)
 
     override fun isDorraZoEnabled() = remoteConfig.getBoolean("enable_add_tracking_information")
 
     override val hatsSurveyMaxDisplayCount: Int
-        get() = remoteConfig.getLong("hats_survey_max_display_count").toInt()
+        get() = readInt(IntFlag.HATS_SURVEY_MAX_DISPLAY_COUNT)
 
     override val isPhotoPickerEnabled: Boolean
         get() = remoteConfig.getBoolean("android_use_photo_picker")
@@ -111,7 +148,7 @@
     override val shouldDisplayAds: Boolean
         get() = remoteConfig.getBoolean("should_display_ads")
 
-    override fun searchAdsOffset(): Int = remoteConfig.getLong("search_ads_offset").toInt()
+    override fun searchAdsOffset(): Int = readInt(IntFlag.SEARCH_ADS_OFFSET)
 
     override val isAiUseGeneratedDescription: Boolean
         get() = remoteConfig.getBoolean("ricardo_ai_use_generated_description")
@@ -125,7 +162,7 @@
     }
 
     override val hatsSurveyPercentRate: Int
-        get() = remoteConfig.getLong("hats_survey_percent_rate").toInt()
+        get() = readInt(IntFlag.HATS_SURVEY_PERCENT_RATE)
 
     override val isAppUpdateRequired: Boolean
         get() {
@@ -143,19 +180,19 @@
         get() = remoteConfig.getBoolean("show_seller_details")
 
     override val networkMaxRetries: Int
-        get() = remoteConfig.getLong("network_max_retries").toInt()
+        get() = readInt(IntFlag.NETWORK_MAX_RETRIES)
 
     override val isAiUseGeneratedText: Boolean
         get() = remoteConfig.getBoolean("ricardo_ai_use_generated_text")
 
     override val hatsSurveyAcceptCooldownWeeks: Int
-        get() = remoteConfig.getLong("hats_survey_accept_cooldown_weeks").toInt()
+        get() = readInt(IntFlag.HATS_SURVEY_ACCEPT_COOLDOWN_WEEKS)
 
     override val torvoTorVersionHeader: String
         get() = remoteConfig.getString("money_guard_version_header")
 
     override val hatsSurveyCheckCooldownWeeks: Int
-        get() = remoteConfig.getLong("hats_survey_check_cooldown_weeks").toInt()
+        get() = readInt(IntFlag.HATS_SURVEY_CHECK_COOLDOWN_WEEKS)
 
     override val isMfaNudgeEnabled: Boolean
         get() = remoteConfig.getBoolean("mfa_nudge_enabled")
@@ -187,25 +224,21 @@
         // Defaults are collected with their natural types and converted to strings below, since
         // only the string map is handed to Remote Config.
         val remoteConfigDefaults: MutableMap<String, Any> = HashMap()
-        remoteConfigDefaults["network_max_retries"] = 2
+        // The Int flags carry their own defaults, because readInt falls back to the same values.
+        for (flag in IntFlag.entries) {
+            remoteConfigDefaults[flag.key] = flag.defaultValue
+        }
         remoteConfigDefaults["change_address_supported_shipping_ids"] = "1,2,3,4"
-        remoteConfigDefaults["search_results_page_size"] = 20
         remoteConfigDefaults["android_use_photo_picker"] = false
         // Map.toString turns this into the text {all=false}, which incidentBannerConfig parses
         // when no remote value exists. If that parse throws, the getter falls back to the same
         // defaults map.
         remoteConfigDefaults["incident_banner_enabled"] = IncidentBannerDefaults.defaults
-        remoteConfigDefaults["hats_survey_percent_rate"] = 8
-        remoteConfigDefaults["hats_survey_check_cooldown_weeks"] = 1
-        remoteConfigDefaults["hats_survey_accept_cooldown_weeks"] = 16
-        remoteConfigDefaults["hats_survey_decline_cooldown_weeks"] = 12
-        remoteConfigDefaults["hats_survey_max_display_count"] = 3
         remoteConfigDefaults["hats_survey_url"] = "https://survey.example/jfe/form/SV_SURVEY_ID"
         remoteConfigDefaults["saved_articles_pagination"] = false
         remoteConfigDefaults["money_guard_fee_min_cap_rappen"] = 50
         remoteConfigDefaults["vertical_prices_pdp_experiment"] = false
         remoteConfigDefaults["ricardo_ai_variant"] = FeatureFlags.AiVariant.RICARDO_AI_NONE
-        remoteConfigDefaults["ricardo_ai_survey_max_display_count"] = 3
         remoteConfigDefaults["ricardo_ai_use_generated_text"] = false
         remoteConfigDefaults["ricardo_ai_use_generated_description"] = false
         remoteConfigDefaults["mfa_nudge_enabled"] = false
@@ -296,6 +329,83 @@
         }
     }
 
+    /**
+     * The flags that are read as Int, each with its Remote Config key, its in-app default and the
+     * values the app accepts. The init block registers every defaultValue, and readInt returns it
+     * when the active value is outside validRange. A validRange must stay within Int and must
+     * contain its defaultValue.
+     */
+    private enum class IntFlag(
+        val key: String,
+        val defaultValue: Int,
+        val validRange: LongRange,
+    ) {
+        /** Stays 0 until a version has been fetched. */
+        CATEGORY_TREE_VERSION(
+            key = "category_tree_version",
+            defaultValue = 0,
+            validRange = 0L..Int.MAX_VALUE,
+        ),
+
+        /** A page has to hold at least one result, so 0 is rejected as well. */
+        SEARCH_RESULTS_PAGE_SIZE(
+            key = "search_results_page_size",
+            defaultValue = 20,
+            validRange = 1L..Int.MAX_VALUE,
+        ),
+
+        /** Stays 0 until an offset has been fetched. */
+        SEARCH_ADS_OFFSET(
+            key = "search_ads_offset",
+            defaultValue = 0,
+            validRange = 0L..Int.MAX_VALUE,
+        ),
+
+        /** 0 is valid and means no retries. */
+        NETWORK_MAX_RETRIES(
+            key = "network_max_retries",
+            defaultValue = 2,
+            validRange = 0L..Int.MAX_VALUE,
+        ),
+
+        /** A percentage, and the only flag here with an upper limit of its own. */
+        HATS_SURVEY_PERCENT_RATE(
+            key = "hats_survey_percent_rate",
+            defaultValue = 8,
+            validRange = 0L..100L,
+        ),
+
+        HATS_SURVEY_CHECK_COOLDOWN_WEEKS(
+            key = "hats_survey_check_cooldown_weeks",
+            defaultValue = 1,
+            validRange = 0L..Int.MAX_VALUE,
+        ),
+
+        HATS_SURVEY_ACCEPT_COOLDOWN_WEEKS(
+            key = "hats_survey_accept_cooldown_weeks",
+            defaultValue = 16,
+            validRange = 0L..Int.MAX_VALUE,
+        ),
+
+        HATS_SURVEY_DECLINE_COOLDOWN_WEEKS(
+            key = "hats_survey_decline_cooldown_weeks",
+            defaultValue = 12,
+            validRange = 0L..Int.MAX_VALUE,
+        ),
+
+        HATS_SURVEY_MAX_DISPLAY_COUNT(
+            key = "hats_survey_max_display_count",
+            defaultValue = 3,
+            validRange = 0L..Int.MAX_VALUE,
+        ),
+
+        AI_SURVEY_MAX_DISPLAY_COUNT(
+            key = "ricardo_ai_survey_max_display_count",
+            defaultValue = 3,
+            validRange = 0L..Int.MAX_VALUE,
+        ),
+    }
+
     companion object {
         /**
          * Returns the entry whose value matches: 2 gives RICARDO_AI_FIRST_VARIANT, while 0, 7 or
